The verification success screen lets callers replace its title and subtitle, but its button is fixed. The label always comes from the layout, and a tap always opens the main launcher route. That suits a standalone verification, but not one that is a step inside a longer flow: the user is sent home, and the caller never learns from this screen that verification succeeded.

Callers should be able to supply the button label, and to ask that leaving the screen, by button or back key, returns to them with a success result. Callers that ask for neither must see today's behaviour.

The screen is only half configurable. initData reads two string extras, success_title and success_subtitle, and writes each into its text view when it is not empty. The third view, backToHomeButton, gets no such treatment: nothing in initData touches it, and its click listener unconditionally builds "/launcher/main" with CLEAR_TOP and NEW_TASK. So a caller can say what has been verified, but not what happens next.

That matters when verification is a step on the way to something else. Suppose a flow opens this screen with success_title set to "Phone verified" and wants to carry on afterwards. Today the title changes, the button keeps the layout's label, and a tap opens the launcher route. CLEAR_TOP may close the very activity that was waiting, if it sits above the launcher in the same task. If the user presses back instead, the platform's default result is RESULT_CANCELED, because onCreate sets none, so a caller that started the screen for a result is told the opposite of what the screen says.

I want two independent extras. One is a string, success_button, following the same rule as the other two texts: missing or empty means the layout's label stays. The other is a boolean, return_to_caller, defaulting to false, which makes the button finish the screen rather than navigate. I keep them separate because a caller may want a different label while still going home. I don't invent a label for the return case, since this class holds no text of its own; a caller that sets the boolean alone keeps the layout's label, and the comment on the extra tells it to pass a fitting one.

An alternative would be an extra carrying a route string for the listener to open instead of "/launcher/main". I prefer not to do that. Opening a route starts a destination afresh, while a flow in progress wants its existing instance back with its state intact, and finishing gives exactly that. It also keeps the choice to two known outcomes. Watching for the presence of a calling activity and switching automatically is worse still: a caller that already starts this screen for a result would suddenly see its button behave differently.

The result has to be set early. If I call setResult only inside onClick, the back key still yields RESULT_CANCELED even though verification has already happened by the time this screen appears. Setting RESULT_OK in onCreate covers both ways out, and because the flag is read from the intent each time onCreate runs, a recreated activity sets it again without any saved state. For a caller that didn't start the screen for a result, setting one is harmless; finishing simply reveals whatever lies underneath.

In the listener the return case comes first, calls finish() and leaves. The navigation below it stays as it is, with both flags, so the default path is the same call chain as now. With return_to_caller true and success_button "Continue", the button reads "Continue", and a tap closes the screen and delivers RESULT_OK. With no extras at all, getBooleanExtra gives false, no result is set, all three views keep their layout text, and the tap goes to the launcher route.

A third text would mean a third copy of the read, check and set sequence in initData, so I fold that sequence into one small helper taking the view and the extra's name. The condition stays TextUtils.isEmpty, so a title of "" still leaves the default in place and a non-empty one still replaces it. Two comments need care: the opening description says the button navigates to the launcher, which is no longer the whole story, and the remark on why initData runs last names only the two text views, while it now also writes to the button.

There is one limit for callers to know about. Returning makes sense only if there is something to return to; a caller that finishes itself before this screen closes leaves the user on whatever is beneath, or outside the app if the task is empty. That is the caller's decision, and the flag being off by default means nobody falls into it by accident.

MeUiRoutesTest already builds this activity directly and also opens it from a started intent, so it is the natural home for new cases. I would pin down that without extras a tap still starts the launcher route and the activity is not finishing; that with return_to_caller a tap finishes it with RESULT_OK and starts nothing; that back in the same mode also gives RESULT_OK; and that an empty success_button leaves the label alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a success screen after a verification step, with a title and subtitle that callers may
- * override through intent extras, and a button that navigates to the main launcher route. onCreate
+ * Shows a success screen after a verification step, with a title, subtitle and button label that
+ * callers may override through intent extras. The button navigates to the main launcher route or,
+ * when the caller asks for it, closes the screen and hands a success result back. onCreate
  * inflates the layout, binds the three views and wires the button, and only then calls initData,
  * which writes into the bound text views.
  */
@@ -27,6 +28,15 @@
      */
     public static final String EXTRA_SUCCESS_TITLE = "success_title";
     public static final String EXTRA_SUCCESS_SUBTITLE = "success_subtitle";
+    public static final String EXTRA_SUCCESS_BUTTON = "success_button";
+
+    /**
+     * Optional boolean extra, false when missing. When true, the button closes this screen instead
+     * of opening the main launcher route, and the caller receives RESULT_OK whether the user leaves
+     * by the button or by the back key. The button label is not changed by this extra, so callers
+     * should pass a fitting one in EXTRA_SUCCESS_BUTTON.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     private TextView backToHomeButton;
     private TextView titleText;
@@ -37,13 +47,15 @@
      * blanked.
      */
     private void initData() {
-        String successTitle = this.getIntent().getStringExtra(EXTRA_SUCCESS_TITLE);
-        String successSubtitle = this.getIntent().getStringExtra(EXTRA_SUCCESS_SUBTITLE);
-        if (!TextUtils.isEmpty(successTitle)) {
-            titleText.setText(successTitle);
-        }
-        if (!TextUtils.isEmpty(successSubtitle)) {
-            subtitleText.setText(successSubtitle);
+        overrideText(titleText, EXTRA_SUCCESS_TITLE);
+        overrideText(subtitleText, EXTRA_SUCCESS_SUBTITLE);
+        overrideText(backToHomeButton, EXTRA_SUCCESS_BUTTON);
+    }
+
+    private void overrideText(TextView view, String extraName) {
+        String text = this.getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -57,9 +69,19 @@
         titleText = findViewById(R.id.verify_success_text_1);
         subtitleText = findViewById(R.id.verify_success_text_2);
 
+        final boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (returnToCaller) {
+            // Set before any tap, so that leaving with the back key reports success as well.
+            setResult(RESULT_OK);
+        }
+
         backToHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToCaller) {
+                    finish();
+                    return;
+                }
                 // The route is opened with CLEAR_TOP, which closes activities above an existing
                 // instance of the target in its task, and NEW_TASK.
                 ServiceLocator.getInstance().build("/launcher/main")
@@ -69,7 +91,7 @@
             }
         });
 
-        // Called last because it writes into titleText and subtitleText, which stay null until
+        // Called last because it writes into the text views and the button, which stay null until
         // findViewById has run above.
         initData();
     }
